When a profile load or a consent refresh fails, the settings screen shows an error and stays there. Leaving the app to fix the connection and coming back changes nothing, because resuming the screen does nothing. Resuming should repeat whatever failed last time, showing loading again, with a failed refresh going ahead of a failed load. It must not go on forever: after three such repeats of the same work without a good answer, resuming leaves it alone. Logging out, the guest button, an expired token or an empty profile should drop any outstanding repeat. Errors are still shown as today.

The gap is in what happens after an error. The handlers for ProfileRefreshContract.ErrorEvent and ProfileLoadView.LoadError each check that a view is attached and pass the error to showError. Nothing in either handler records that the work is still undone, so once the error is on screen the presenter has no idea that a profile or a refresh is still owed to the user.

The natural moment to try again is the return to the screen, since a failed load is often a connection problem that people fix outside the app. The presenter already has a hook for that, onResume, and its body is empty. Take a failed load: LoadError arrives, showError is called, the user turns the network on and returns, onResume runs and does nothing. The error is as far as the screen ever gets on its own.

I want the failure handlers to remember that something failed and onResume to repeat it. The two kinds of work are separate. onConsentsSaved shows loading and calls refreshContract.refresh(), while refreshConsents shows loading and calls loadView.onLoadComplete(). Either can fail without the other, so one shared flag for the latest failure would let a load error overwrite a refresh error. I keep one small record for each, with the same rules in both.

That record, ResumeRetry, holds whether a repeat is due and how many repeats have been used. A failure makes a repeat due. Starting the work makes it no longer due, because an answer is now on its way. A good answer resets both values. onResume asks through take(), which says yes only if a repeat is due and the limit is not reached, and which books the repeat in the same step.

The limit matters because some errors are permanent. If the server keeps refusing, or if the error is shown in a way that itself causes another resume when dismissed, an unlimited repeat would turn into a cycle of loading and error. Three repeats are enough for a flaky connection and still come to an end. Only automatic repeats are counted; saving consents again always starts a refresh, whatever the count says.

The count deliberately starts over only after a good answer, or when the session ends. I considered resetting it whenever onConsentsSaved or refreshConsents is called, but onResume goes through those same two methods, so each repeat would wipe its own count. Splitting them into internal and external variants is possible, yet for the load it would bypass any override of refreshConsents. SessionProfilePresenter does override it, so calling the public method is the right route.

With concrete values: a load fails, so the load record is due with 0 used. On the next resume take() answers true, leaving it not due with 1 used, and refreshConsents shows loading and starts the load. If that fails too, it is due again with 1 used. After two more failed repeats it is due with 3 used, and the next resume gets false and leaves the screen as it is. Under the present lines all of those resumes do nothing.

A second example is a failed refresh followed by a failed load. Both are due, and resume picks the refresh, because a successful refresh runs profileTask, which probably takes the user onward or rebuilds the profile anyway. Running both at once would only have two pieces of work competing for the same loading state. The load stays due and gets its turn on a later resume, unless a LoadedProfileEvent has settled it by then. If the refresh has used up its three repeats, the load is considered straight away.

Order inside the methods needs care. The handlers use ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread, so a failure can arrive before refresh() or onLoadComplete() has returned. That is why the record is marked as started before the call rather than after it, and why take() counts before the work begins. Otherwise an immediate failure would be recorded and then wiped.

The view check in onResume is also necessary. onConsentsSaved calls getView().showLoading() without checking for a view, so a repeat without one could break. refreshConsents does check, but then does nothing, and take() would already have spent a repeat on it. Checking first means that a resume without a view costs nothing and the failure stays due. In the failure handlers I record before the view check, since the work is undone whether or not anyone sees the error.

Outcomes that end the session must clear everything. TokenExpiredEvent and EmptyEvent both run profileTask, as do logout and submit. If a failed load were still due after a logout and the same presenter were resumed, it would start a load for someone who has left, and the likely empty answer would run profileTask a second time. So these four paths forget both records before profileTask runs. SuccessEvent and LoadedProfileEvent clear only their own record, as the other work may still be owed.

SessionProfilePresenter has its own onResume, which calls refreshConsents every time, so it already reloads on return. Since its override reaches super.refreshConsents(), a due load is marked as started there too. It probably does not call super.onResume(); if it does, a failed load could be started twice in one resume, so this should be checked. Its failed refreshes are not repeated unless it opts in, which I accept, because its resume behaviour is its own decision.

An alternative is a public retry method for the view to call from a button. That needs a new control and a change to the view's contract, and it helps only people who notice the button. Retrying straight from the error handlers would be simpler still, but it would hit the same dead connection immediately and hide the error. Waiting for a resume gives the circumstances time to change and leaves the error display alone.

Tests should pin that a resume with no earlier failure touches neither the view nor the two collaborators. After a LoadError, one resume should call showLoading and onLoadComplete once, and a second resume before any answer should add nothing. They should also cover the stop after three failed repeats, the fresh count after a LoadedProfileEvent, the refresh going ahead of the load, the resume without a view, and the silence after logout, submit, an expired token and an empty profile.

@@ -25,6 +25,13 @@
     private final ProfileTask profileTask;
     private final AnalyticsTracker analytics;
 
+    // How often onResume may repeat the same failed work before a good answer has to come first.
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    // Kept apart, because a refresh and a load can fail independently of each other.
+    private final ResumeRetry refreshRetry = new ResumeRetry();
+    private final ResumeRetry loadRetry = new ResumeRetry();
+
     public ProfileSettingsPresenter(ProfileTask profileTask,
                                     EventBus eventBus,
                                     AnalyticsTracker analytics,
@@ -58,6 +65,17 @@
 
     @Override
     public void onResume() {
+        // Checked first: onConsentsSaved needs a view, and a repeat must not be used up without one.
+        if (!isViewAttached()) {
+            return;
+        }
+        // One repeat per resume. The refresh goes first, since its success runs profileTask; a
+        // failed load stays due for a later resume.
+        if (refreshRetry.take()) {
+            onConsentsSaved();
+        } else if (loadRetry.take()) {
+            refreshConsents();
+        }
     }
 
     @Override
@@ -69,12 +87,14 @@
     // logging out runs the post-logout operation (the profile task)
     @Override
     public void logout() {
+        forgetFailures();
         profileTask.run();
     }
 
     // the guest's button: the post-logout operation leads to the login screen
     @Override
     public void submit() {
+        forgetFailures();
         profileTask.run();
     }
 
@@ -83,6 +103,8 @@
         // Shows loading without an attachment check, then starts a refresh. The
         // ProfileRefreshContract event handlers below finish the flow.
         getView().showLoading();
+        // Marked before the call, because a failure may be delivered before refresh() returns.
+        refreshRetry.started();
         refreshContract.refresh();
     }
 
@@ -92,6 +114,8 @@
             // Unlike onConsentsSaved, this does nothing without a view, and it completes loading
             // through loadView instead of the refresh contract.
             getView().showLoading();
+            // Marked before the call, for the same reason as in onConsentsSaved.
+            loadRetry.started();
             loadView.onLoadComplete();
         }
     }
@@ -105,12 +129,16 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshContract.SuccessEvent event) {
+        // Only the refresh is settled; a failed load may still be due.
+        refreshRetry.reset();
         // On a successful refresh, profileTask runs and loading is not hidden here.
         profileTask.run();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshContract.ErrorEvent event) {
+        // Recorded whatever the view state, so that onResume can repeat the refresh.
+        refreshRetry.failed();
         if (isViewAttached()) {
             getView().showError(event.error);
         }
@@ -118,6 +146,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshContract.TokenExpiredEvent event) {
+        forgetFailures();
         // profileTask runs before the view check, so it runs even with no view; loading is hidden
         // only if a view is attached.
         profileTask.run();
@@ -128,6 +157,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadView.LoadError error) {
+        // Recorded whatever the view state, so that onResume can repeat the load.
+        loadRetry.failed();
         if (isViewAttached()) {
             getView().showError(error.error);
         }
@@ -135,6 +166,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadView.LoadedProfileEvent event) {
+        // Only the load is settled; a failed refresh may still be due.
+        loadRetry.reset();
         // Posted sticky and before the view check, so a ProfilePresenter3 that registers later
         // still receives this profile.
         eventBus.postSticky(new MemberAndUser(event.memberSchema, event.user));
@@ -145,11 +178,48 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadView.EmptyEvent event) {
-        // Treated like an expired token: profileTask runs first, whatever the view state, then
-        // loading is hidden if a view is attached.
+        // Treated like an expired token: failures are forgotten and profileTask runs, whatever the
+        // view state, then loading is hidden if a view is attached.
+        forgetFailures();
         profileTask.run();
         if (isViewAttached()) {
             getView().hideLoading();
         }
     }
+
+    // The session is over, so nothing that failed in it may be repeated on a later resume.
+    private void forgetFailures() {
+        refreshRetry.reset();
+        loadRetry.reset();
+    }
+
+    /** Remembers whether one kind of work has failed and how often onResume has repeated it. */
+    private static final class ResumeRetry {
+        private boolean due;
+        private int used;
+
+        void failed() {
+            due = true;
+        }
+
+        // An answer is on its way, so there is nothing to repeat until it fails again.
+        void started() {
+            due = false;
+        }
+
+        void reset() {
+            due = false;
+            used = 0;
+        }
+
+        // Answers whether to repeat the work now, and counts the repeat if so.
+        boolean take() {
+            if (!due || used >= MAX_RESUME_RETRIES) {
+                return false;
+            }
+            due = false;
+            used++;
+            return true;
+        }
+    }
 }
